The link-aware text view should look the way its text style and typeface ask. Today only sp sizes come out right. A line height in em is read as sp, so the lines collapse onto each other, and sizes the style leaves unspecified reach the view as meaningless numbers. The style's text alignment is ignored, and the typeface handed in never reaches the view. Honour em sizes, alignment and the given typeface, and let anything unspecified keep the view's own default. Styles written entirely in sp must keep the sizes and spacing they have now.

The view is built in one apply block that copies numbers out of textStyle. Only letterSpacing asks what unit it holds. The font size goes to the one-argument setTextSize, which takes the bare value as sp, and the line height goes through applyDimension with COMPLEX_UNIT_SP, whatever its unit is. Compose sizes are sp, em or unspecified, and unspecified is what a style carries for any size nobody set, so two of the three cases go wrong for line height and for font size.

The line height case is the worst. Take a style with a 14.sp font, a 1.5.em line height and no letter spacing, on a display where one sp is two pixels. The present lines scale 1.5 as sp and get 3 pixels, while the text itself is 28 pixels high, so multi-line text piles up on itself. With the new lines em means a multiple of the view's text size, and the result is 28 times 1.5, or 42 pixels.

Unspecified sizes fail differently. Their value is NaN, so in that same style the letter spacing takes the else branch and becomes NaN divided by 14, which is still NaN. An unspecified line height also comes out as NaN after scaling, and toInt turns that into 0, so the view is asked for lines of no height. An unspecified font size hands NaN to setTextSize and spoils the spacing division too. The sensible meaning of unspecified is that the style has no opinion, so the view should keep whatever it started with.

The typeface is a quieter problem. Inside the apply block the view is the nearest receiver, and a text view has a typeface property of its own. The call setTypeface(typeface) therefore reads the view's typeface and sets it straight back, and the one passed to the class is never used. Qualifying the name with this@ButtonBarInlinedItems5 reaches the right one. This is a change every caller with a distinct typeface sees, but the class plainly means to do it. I leave a short comment there, because the unqualified form looks correct and somebody would otherwise tidy it back.

For the sizes I want one place that knows about units, so I add a small private toPixels extension on the view. It scales sp by the display metrics exactly as the line height does today, multiplies em by the current textSize, and returns null for unspecified. Line height then becomes a single call that only assigns when there is a value, with the same toInt truncation as before. The alternative is to repeat a unit check beside every setter, as letterSpacing does now, but that is how the other two came to be missed.

I do not push everything through pixels, though. An sp font size still uses the one-argument setTextSize, and sp letter spacing over an sp font size still divides the two raw values, so 1.4 at 14 gives 0.1 as it does now. Dividing scaled pixels would be tidier, but newer Android versions can scale small and large sp values by different factors, and the ratio could then drift for people with enlarged text. The pixel route serves only the mixed case: 0.5.sp spacing with no font size, on a view that starts at 28 pixels with two pixels per sp, gives 1 over 28, about 0.036, where the present code gives NaN.

Order matters now that em depends on textSize. The font size has to be settled before the letter spacing and the line height are read, and the block already runs in that order, so I keep it. An em font size multiplies the size the view begins with, since there is no parent text to be relative to here. That is an interpretation rather than something the style dictates, and the comment says so.

Alignment is the remaining piece, because nothing in the block looks at textAlign. Left, Right, Center, Start and End each map to a horizontal gravity, and TextView adds top when no vertical part is given, which is also its normal default. Justify has no gravity equivalent, so it sets the inter-word justification mode. That needs API 26, and so does the integer focusable setter already used in this block, so it asks for no higher platform level. Left and Right stay absolute instead of becoming Start and End, since that is the distinction Compose makes as well. Any other value leaves the view as it is.

I stop short of decorations and shadows. Links usually bring their own underline, and deciding how a style-wide underline should combine with them is a separate question. The class comment changes to say what is taken from the style and what happens to unspecified values, so nobody has to infer the limits from the code.

Tests should build the view with a real context and pin the all-sp case first: the same text size, 0.1 letter spacing and the same line height as today. Next comes the 1.5.em line height, compared with the view's text size rather than a fixed pixel count, and then a default style, which should leave size, spacing and line height equal to those of an untouched view with the same typeface. A distinct typeface should come back from the view, and each alignment should give its gravity or justification mode. Where the view is hosted probably decides its width, so how centred text looks inside the button bar still has to be checked on screen.

@@ -9,21 +9,27 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import com.google.android.material.textview.MaterialTextView
 import com.prinelio.core.ui.widget.button.ButtonBarInlinedItems1
 import com.prinelio.core.ui.widget.button.ButtonBarInlinedItems3
 import com.prinelio.core.ui.widget.button.ButtonBarInlinedItems4
 
 /**
- * Creates a link-aware text view using the colors, typeface and sizes of [textStyle].
+ * Creates a link-aware text view with the given colors and [typeface]. Font size, letter spacing,
+ * line height and alignment come from [textStyle], and whatever it leaves unspecified keeps the
+ * view's own default.
  */
 internal class ButtonBarInlinedItems5(
     val textColor: Color,
@@ -36,27 +42,27 @@
             baseContext,
         ).apply {
             setTextColor(textColor.toArgb())
-            setTypeface(typeface)
-            // This overload reads the number as sp and ignores the unit, so 14.sp gives 14f.
-            setTextSize(
-                textStyle.fontSize.value,
-            )
-            // Android letter spacing is in ems. An em value passes through unchanged, and any
-            // other value is divided by the font size, so 1.4 at a 14 font size gives 0.1.
+            // Unqualified, the name would mean the view's own typeface.
+            setTypeface(this@ButtonBarInlinedItems5.typeface)
+            // The one-argument overload reads the number as sp, so 14.sp gives 14f. An em size
+            // multiplies the size the view starts with.
+            if (textStyle.fontSize.isSp) {
+                setTextSize(textStyle.fontSize.value)
+            } else {
+                toPixels(textStyle.fontSize)?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+            }
+            // Android letter spacing is in ems. An em value passes through unchanged, and an sp
+            // value is divided by the font size, so 1.4 at a 14 font size gives 0.1.
             letterSpacing =
-                if (textStyle.letterSpacing.isEm) {
-                    textStyle.letterSpacing.value
-                } else {
-                    textStyle.letterSpacing.value / textStyle.fontSize.value
+                when {
+                    textStyle.letterSpacing.isEm -> textStyle.letterSpacing.value
+                    textStyle.letterSpacing.isSp && textStyle.fontSize.isSp ->
+                        textStyle.letterSpacing.value / textStyle.fontSize.value
+                    else -> toPixels(textStyle.letterSpacing)?.div(textSize) ?: letterSpacing
                 }
-            // The view takes line height in pixels, so the sp value is scaled by the display
-            // metrics.
-            lineHeight =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    textStyle.lineHeight.value,
-                    context.resources.displayMetrics,
-                ).toInt()
+            // The view takes line height in pixels. Em depends on the text size set above.
+            toPixels(textStyle.lineHeight)?.let { lineHeight = it.toInt() }
+            applyAlignment(textStyle.textAlign)
             // Link color and LinkMovementMethod make links in the text respond to taps, and the
             // view itself takes no focus.
             setLinksClickable(true)
@@ -64,6 +70,35 @@
             focusable = View.NOT_FOCUSABLE
             movementMethod = LinkMovementMethod.getInstance()
         }
+
+    /**
+     * Converts [size] to pixels, with em as a multiple of the view's current text size. Returns
+     * null if [size] is unspecified.
+     */
+    private fun MaterialTextView.toPixels(size: TextUnit): Float? =
+        when {
+            size.isSp ->
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    size.value,
+                    context.resources.displayMetrics,
+                )
+            size.isEm -> size.value * textSize
+            else -> null
+        }
+
+    private fun MaterialTextView.applyAlignment(align: TextAlign?) {
+        when (align) {
+            TextAlign.Left -> gravity = Gravity.LEFT
+            TextAlign.Right -> gravity = Gravity.RIGHT
+            TextAlign.Center -> gravity = Gravity.CENTER_HORIZONTAL
+            TextAlign.Start -> gravity = Gravity.START
+            TextAlign.End -> gravity = Gravity.END
+            // Justified text has no gravity of its own.
+            TextAlign.Justify -> justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
+            else -> Unit
+        }
+    }
 }
 
 /**
